The cash page does not handle a load that brings nothing to show. When a load succeeds but the portfolio holds no cash rows, the user gets an empty grid with no hint. When a load fails after a good one, the no-data picture appears while the old rows stay in the table behind it, where taps on them do nothing. Show the no-data picture in both cases with no table behind it, let a tap on the picture reload the page, and keep pull-down working there. Returning to a successfully loaded but empty page must not trigger another load.

The page decides what to display in setupData, and it has only one question to ask: is the set non-null with state 1. If so, the no-data image goes away, the adapter takes the table data and is attached. If not, the image becomes visible and nothing else happens. That splits all results in two, while at least three different things can arrive: rows, a successful answer without rows, and a failure. Both complaints come from that missing third case and from an else branch that never touches the table.

Take a set with state 1 and no beans. Under the present lines the condition holds, the image is set to GONE, and the table gets whatever getPortfolioCashTableData returns for nothing, probably just the headings. The user sees a grid without content and cannot tell whether it is still loading, broken or really empty. With the new lines the same set is classed as empty, the table turns INVISIBLE and the image turns VISIBLE, so the page says plainly that there is nothing here.

Now take a set with state 1 and three beans, followed by a set with state 0. Today the second call only makes the image visible; the adapter still holds the three rows and the table is still attached and visible. Tapping the second of those rows leads to showStockList(1), which returns at once because the held state is not 1. The headings are no better: CashExcelListener passes the held set to sortCashSet, so a sort would run on the failed set. After the change the table is hidden for the failed set, so there is nothing dead left to tap.

I want the outcome decided once, when the set arrives, and then remembered. At present the state test is written out in setupData, in onPageSelected and, negated, in showStockList. Adding an emptiness test to each of those would give three conditions that must agree. A small private enum with waiting, rows, empty and failed gives each of these methods one thing to look at, and a single method maps a set to its value.

The distinction between empty and failed matters mainly in onPageSelected. Both show the same image, so one boolean would be enough for display. But a page that loaded fine and has no rows should not load again each time the user swipes to it, whereas a failed page should. Today a state-1 set returns early there whether or not it has beans, and I keep that: rows and empty return, waiting and failed go on to autoRefresh. Treating an empty set as a failure would have been shorter, but it would start a pointless request on every visit.

The held set itself must still be stored in every case, including failures. CashRefreshListener reads the portfolio group from it before asking the presenter to load, so keeping only good sets would change what a retry asks for. The assignment to data therefore stays where it is, ahead of the classification, and the new value sits beside it and does not replace it.

I also consider leaving the last good rows on screen after a failure. It is tempting, since they are already in the adapter. But the set that arrives carries a portfolio group, and a failed set may well belong to another group than the rows on display; showing one group's cash under another's name is worse than showing none. The page already chooses the no-data image for failures, so I make that choice complete instead of reversing it.

For the tap I put a click listener on the image that calls autoRefresh on the refresh layout, the same call onPageSelected uses. A tap then goes through the ordinary refresh listener and shows the usual header, with no second loading path to maintain. It works for the empty case as well as the failed one, because cash may have been added since. A second tap while a refresh is running is probably ignored by the refresh layout, so I add no guard of my own.

Hiding the table has a side effect on pulling. The scroll checker decides whether a pull may start a refresh, and it probably does so from the table's scroll position. If the user had scrolled down before the failing load, the hidden table may still count as scrolled, and now nobody can scroll it back. So I wrap the checker: when the image is shown, canRefresh answers true straight away, and otherwise the question goes to the checker as before. canLoadMore is always passed on, since load-more is switched off here anyway.

I choose INVISIBLE over GONE for the table. An invisible view keeps its measured size, so the page does not change shape when the table leaves, and attaching the adapter for the next good set happens on a view that already has its place in the layout. Within setupData the adapter is filled and attached first, and visibility is switched last, so old rows are not uncovered before the new ones replace them.

There is a construction order to respect. initView is most likely called from the BaseLayout constructor, which means a field initializer in this class runs after it. The new field starts as waiting through such an initializer, so anything initView assigned to it would be overwritten. initView therefore does not touch it directly; the decider and the click listener it creates only run later, on user input. I leave a comment on the field, because that trap is easy to fall into.

A null bean list in a state-1 set deserves a thought. Today the table would be drawn and a tap on a row would walk data.getData() and throw. I count null as empty, so such a set shows the image. showStockList then needs only one test, that the page has rows, which also covers the null set and the wrong state it rejects now. For a set with beans the list it builds and the position it passes on are unchanged.

One point about the layout has to be checked. A clickable image consumes touches that used to pass through it. If the image sits inside the refresh layout, which is probable, a downward drag that starts on it still reaches the pull handling. If it lies beside the refresh layout, such a drag would stop at the image, and it would have to be moved inside. The bean list should also be confirmed as the source of the table rows, since emptiness is judged by the beans and not by the table data.

A test should feed setupData a null set, a state-0 set, a state-1 set with no beans and one with three, and check both visibilities each time. It should then call onPageSelected and see a refresh start only for the first two and before any set at all. Going from three beans to state 0 and back to three pins down that the table returns. A click on the image should start a refresh, and with the image shown the decider should allow a pull even where the scroll checker alone would refuse.

@@ -2,15 +2,17 @@
  * Shows a portfolio's cash table inside a pull-to-refresh layout that serves as one page of a
  * ViewPager. initView inflates and binds the views, sets the refresh header and creates the table
  * adapter, then hands this layout to helper listeners for sorting, scroll checks and refresh.
- * setupData closes the refresh, stores the set and fills the table only when its state is 1;
- * otherwise it shows the no-data image. The stored set is read again by onPageSelected, which
- * reloads only when no state-1 data is held, and by showStockList.
+ * setupData closes the refresh, stores the set and classes it as rows, empty or failed. Rows fill
+ * the table; the other two hide it and show the no-data image, which reloads the page when tapped.
+ * That outcome is read again by onPageSelected, which reloads only when the last load did not
+ * succeed or none has arrived yet, and by showStockList.
  */
 package com.mitetia.portfolio.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.AttrRes;
@@ -45,6 +47,24 @@
     @BindView(R.id.portfolio_cash_smart_refresh_ly)
     SmartRefreshLayout mSmartRefreshLayout;
     private PortCashExcelAdapter adapter;
+
+    /** What the last set passed to setupData means for the page. */
+    private enum PageContent {
+        /** No set has arrived yet. */
+        WAITING,
+        /** State 1 with at least one bean; the table is shown. */
+        ROWS,
+        /** State 1 without beans; the no-data image is shown although the load succeeded. */
+        EMPTY,
+        /** A null set or a state other than 1; the no-data image is shown. */
+        FAILED
+    }
+
+    /**
+     * Changed only by setupData. The initializer may run after initView, so a value assigned there
+     * would be lost.
+     */
+    private PageContent pageContent = PageContent.WAITING;
     /**
      * Last set passed to setupData, null until the first call and kept even when its state is not
      * 1.
@@ -81,13 +101,32 @@
         mSmartRefreshLayout.setRefreshHeader((com.scwang.smartrefresh.layout.api.RefreshHeader) new com.scwang.smartrefresh.layout.header.ClassicsHeader(context));
         // Only pull-down refresh is used on this page, so load-more is switched off.
         mSmartRefreshLayout.setEnableLoadMore(false);
-        // The adapter is created here but attached to the table only when state-1 data arrives in
-        // setupData.
+        // The adapter is created here but attached to the table only when a set with rows arrives
+        // in setupData.
         adapter = new PortCashExcelAdapter(context);
         adapter.setSortListener(new CashExcelListener(this));
         // The scroll boundary decider tells the refresh layout when the table is positioned so
-        // that a pull may start a refresh.
-        mSmartRefreshLayout.setScrollBoundaryDecider(new ExcelScrollChecker(this));
+        // that a pull may start a refresh. While the no-data image stands in for the table, the
+        // position of the hidden table does not count and a pull is always allowed.
+        final ExcelScrollChecker tableChecker = new ExcelScrollChecker(this);
+        mSmartRefreshLayout.setScrollBoundaryDecider(new com.scwang.smartrefresh.layout.api.ScrollBoundaryDecider() {
+            @Override
+            public boolean canRefresh(View content) {
+                return isHintShown() || tableChecker.canRefresh(content);
+            }
+
+            @Override
+            public boolean canLoadMore(View content) {
+                return tableChecker.canLoadMore(content);
+            }
+        });
+        // A tap on the no-data image reloads the page the same way a pull does.
+        mNoDataHintIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
         mSmartRefreshLayout.setOnRefreshListener(new CashRefreshListener(this));
     }
 
@@ -106,16 +145,39 @@
         // Runs before any check, so the spinner closes even for null or non-state-1 data.
         stopRefreshing();
         this.data = data;
-        if (this.data != null && this.data.getState() == 1) {
-            mNoDataHintIv.setVisibility(GONE);
-            adapter.setData(this.data.getPortfolioCashTableData());
-            // The adapter is re-attached on every state-1 update, after its rows are replaced, and
-            // then refreshed.
+        pageContent = contentOf(data);
+        if (pageContent == PageContent.ROWS) {
+            adapter.setData(data.getPortfolioCashTableData());
+            // The adapter is re-attached on every update with rows, after its rows are replaced,
+            // and then refreshed.
             mStockInfoTl.setAdapter(adapter);
             adapter.refresh();
-        } else {
-            mNoDataHintIv.setVisibility(VISIBLE);
-        }
+        }
+        showContent();
+    }
+
+    /** Classes a set; a state-1 set whose bean list is null counts as empty. */
+    private static PageContent contentOf(@Nullable GetPortfolioCashSet set) {
+        if (set == null || set.getState() != 1) {
+            return PageContent.FAILED;
+        }
+        if (set.getData() == null || set.getData().isEmpty()) {
+            return PageContent.EMPTY;
+        }
+        return PageContent.ROWS;
+    }
+
+    /** Whether setupData has put the no-data image in the place of the table. */
+    private boolean isHintShown() {
+        return pageContent == PageContent.EMPTY || pageContent == PageContent.FAILED;
+    }
+
+    /** Shows either the table or the no-data image, never both. */
+    private void showContent() {
+        boolean hint = isHintShown();
+        // INVISIBLE keeps the table's size, so the page does not change shape without it.
+        mStockInfoTl.setVisibility(hint ? INVISIBLE : VISIBLE);
+        mNoDataHintIv.setVisibility(hint ? VISIBLE : GONE);
     }
 
     @Override
@@ -125,9 +187,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A null set or any state other than 1 falls through to autoRefresh, which starts a
-        // refresh as if the user had pulled down.
-        if (data != null && data.getState() == 1) {
+        // A load that succeeded is not repeated, even when it brought no rows. Before the first
+        // set and after a failed one, autoRefresh starts a refresh as if the user had pulled down.
+        if (pageContent == PageContent.ROWS || pageContent == PageContent.EMPTY) {
             return;
         }
         mSmartRefreshLayout.autoRefresh();
@@ -144,12 +206,12 @@
     }
 
     /**
-     * Does nothing unless the held set has state 1; otherwise builds one name/code entry per bean,
+     * Does nothing unless the page shows rows; otherwise builds one name/code entry per bean,
      * in data order, and passes it with the unchanged position, e.g. three beans and position 2
      * give a three-entry list opened at index 2.
      */
     final void showStockList(int position) {
-        if (data == null || data.getState() != 1) {
+        if (pageContent != PageContent.ROWS) {
             return;
         }
         List<BaseStockInfoEntry> stockList = new ArrayList<>();
